The album picker returns the chosen pictures in the order they were tapped, and callers receive them in that order. The grid never shows that order, though. Every selected cell carries the same plain tick, so a user who picks several photos cannot tell which one goes first. After deselecting one, they cannot tell how the rest were reordered either. Each selected thumbnail should show its position in the selection, starting at 1. The numbers should stay correct as pictures are added and removed, so that what the user sees matches what gets sent.

The picker keeps the selection in `mSelected`, an ArrayList whose comment says the order is the order of tapping. That list goes unchanged into `putStringArrayListExtra` in `send`, so the position of a path in `mSelected` is exactly its position in the result. The screen shows none of this. Each cell is a FrameLayout with the thumbnail at child 0 and a CheckBox at child 1. The only per-cell state ever shown is `setChecked(mSelected.contains(path))`, a yes-or-no answer.

Take an example. A user taps pictures A, B and C in that order. `mSelected` becomes [A, B, C], all three cells show a tick, and the button reads "发送(3/9)" with the default `size` of 9. The user then taps B again. `mSelected` becomes [A, C], B's tick clears, and A and C still show identical ticks. The caller will get A first and C second, but nothing on screen says so. For a chat client that sends the pictures as separate messages, that order is what the other side sees. So the picker should show it.

I want a small number badge on each selected cell, reading the 1-based index of the path in `mSelected`, and hidden on unselected cells. In the example, A and C show 1 and 2 once B is deselected. Before that, all three show 1, 2 and 3. Unselected cells look as they do today, so the grid stays clean until the user starts picking.

The cell layout is built in `getView`, and both `getView` and the click handler reach into it by child index. The comment above the cell construction spells out that contract. I add the badge as a third child, a TextView at index 2, placed `Gravity.TOP | Gravity.LEFT` so it does not collide with the CheckBox at the top right. I extend that comment to name child 2, since both code paths now depend on it. The badge gets a fixed square size of `cellSize / 5`, so one-digit and two-digit numbers sit in the same box. On a 1080 px wide screen, `cellSize` is 360 and the badge is 72 px. Its background uses the same blue as the top bar, `Color.rgb(0x3F, 0x8E, 0xF7)`, so it reads as part of the screen's style. I use a plain background color rather than a shaped drawable. That needs no new import and no API-level dependent background setter.

Two places now write selection state into a cell: the bind in `getView` and the click handler. Today each sets the CheckBox on its own. With a badge as well, duplicating the index lookup and the visibility logic would invite drift, so I put both into one private method, `bindSelection(ViewGroup, String)`. It calls `mSelected.indexOf(path)` once. It checks the box when the index is at least 0. It then either sets the badge text to `index + 1` and makes it visible, or makes it invisible. `indexOf` gives membership and position in a single scan, so this is no more work than the present `contains`. I use INVISIBLE rather than GONE. The badge is an overlay in a FrameLayout, so either works, and INVISIBLE avoids a relayout when it toggles.

`getView` already reapplies state on every bind, because recycled cells may carry another path's state. That reasoning matters even more for the badge: a recycled cell could otherwise show a stale number. So the bind line in `getView` simply becomes a call to `bindSelection`, and its comment now mentions the badge alongside the check state.

The click handler is where the real design question lies. Today it updates only the clicked cell's CheckBox, and the comment says so on purpose. Adding and removing behave differently once numbers are shown. Adding appends to the end of `mSelected`, which shifts no other index. The new pick just gets number `size`, and refreshing the clicked cell is enough, so I keep the narrow update there through `bindSelection((ViewGroup) view, path)`. Removing is different. Every path picked after the removed one moves up a place, and those cells can be anywhere in the visible grid. Updating only the clicked cell would leave, in the example, C still showing 3 after B is gone.

For removal I have two options. I could walk the GridView's visible children, map each back to a position through `getFirstVisiblePosition`, and rebind only those. Or I could call `notifyDataSetChanged()` on the adapter. The second is simpler and lets the adapter re-run `getView` for the visible cells, which already calls `bindSelection`. That also clears the clicked cell itself, so the removal branch needs no separate bind. The data set has not changed in size, so the grid keeps its scroll position. A rebind reissues `loadImage` for the visible cells. That should be cheap, because the cache helper probably serves them from memory, but this is the only real cost, and it happens only on deselection.

To call `notifyDataSetChanged` from inside the click listener, I need a reference to the adapter. Right now it is created inline inside `grid.setAdapter(new BaseAdapter() { ... })`. I keep it in a new private field, `mAdapter`, assign the anonymous adapter to it, and pass the field to `setAdapter`. The adapter is created before the listener is attached and long before any click can arrive, so the field is never null when the handler runs. The field is private, and the launch contract stays the same: the `size` extra, the `android.intent.extra.RETURN_RESULT` list, the `sendOrigin` flag and the echoed extras. Callers that start this activity with a plain Intent for `PictureSelectorActivity.class` see no difference except the numbers in the grid.

The limit branch still shows the toast and returns before anything changes, so it needs no badge handling. `updateSend` still runs after both successful branches. I rewrite the old trailing comment, which claimed only the clicked cell's check box is updated. It is no longer true for removal. The branch comments now explain why adding refreshes one cell and removing rebinds all of them, and the trailing line just says that `updateSend` refreshes the button count. I also extend the class-level comment at the top of the file with one sentence saying that selected cells show their place in the selection. Likewise, the comment on `mSelected` now notes that the cells display the tap order.

I also considered an edge case where MediaStore returns the same path twice. Today `contains` ties the two cells to one entry, though a tap redraws only the clicked cell's tick until the other cell is rebound. `indexOf` keeps that behaviour and gives both cells the same number, which is consistent with the single entry in the result. Since there can be at most `mMax` entries, the badge shows at most `mMax`. With the default 9 that is one digit. A caller passing a larger `size` gets two digits, which still fit a 72 px square at normal text size.

A test should pin down several things. Selecting three cells numbers them 1, 2 and 3 in tap order. Deselecting the middle one leaves the others at 1 and 2, and the deselected cell loses both its tick and its badge. Selecting a fourth after that gives it 3. Scrolling a selected cell off screen and back shows the same number, which exercises the recycle path through `getView`. Hitting the limit leaves every badge untouched. Finally, the list returned under `android.intent.extra.RETURN_RESULT` should come back in exactly the order the badges showed just before sending.

@@ -1,7 +1,8 @@
 /*
  * Album picker screen. onCreate reads every image path from MediaStore, newest modification first.
  * It then builds a top bar and a three-column grid of square thumbnails. Tapping a cell toggles
- * the path in mSelected, up to mMax, and refreshes the send button. send returns the selection,
+ * the path in mSelected, up to mMax, and refreshes the send button. Each selected cell shows its
+ * place in the selection, which is also the order of the result. send returns the selection,
  * the original-size flag and the launch extras to the caller.
  */
 package com.gartelio.rongPic;
@@ -44,12 +45,16 @@
 	private final List<String> mPictures = new ArrayList<String>();
 	/**
 	 * Declared as an ArrayList because putStringArrayListExtra takes one. The order is the order
-	 * of tapping.
+	 * of tapping, and each selected cell shows its 1-based index in this list.
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private int mMax;
 	private Button mSend;
 	private CheckBox mOrigin;
+	/**
+	 * The grid's adapter, kept so a deselection can rebind the visible cells and renumber them.
+	 */
+	private BaseAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
 		final int cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
 		GridView grid = new GridView(this);
 		grid.setNumColumns(COLUMNS);
-		grid.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mPictures.size();
@@ -121,8 +126,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled views are always cells built below: a FrameLayout with the ImageView at
-				// child 0 and the CheckBox at child 1. Both the adapter and the click handler rely
-				// on that order.
+				// child 0, the CheckBox at child 1 and the order badge at child 2. Both the adapter
+				// and the click handler rely on that order.
 				FrameLayout cell = (FrameLayout) convertView;
 				if (cell == null) {
 					cell = new FrameLayout(PictureSelectorActivity.this);
@@ -138,15 +143,27 @@
 					check.setFocusable(false);
 					cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+					// The badge shows where this picture stands in the selection, starting at 1,
+					// so the user can see the order in which the pictures will be sent. Its fixed
+					// square size keeps one and two digit numbers in the same box.
+					TextView badge = new TextView(PictureSelectorActivity.this);
+					badge.setTextColor(Color.WHITE);
+					badge.setGravity(Gravity.CENTER);
+					badge.setBackgroundColor(Color.rgb(0x3F, 0x8E, 0xF7));
+					badge.setVisibility(View.INVISIBLE);
+					int badgeSize = cellSize / 5;
+					cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.LEFT));
 				}
 				String path = mPictures.get(position);
 				// Needs AlbumBitmapCacheHelper.init to have run earlier. The next line reapplies
-				// the check state, because a recycled cell may still show another path's state.
+				// the check state and the order badge, because a recycled cell may still show
+				// another path's state or number.
 				AlbumBitmapCacheHelper.getInstance().loadImage(path, cellSize, (ImageView) cell.getChildAt(0));
-				((CheckBox) cell.getChildAt(1)).setChecked(mSelected.contains(path));
+				bindSelection(cell, path);
 				return cell;
 			}
-		});
+		};
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,15 +172,19 @@
 				// only below mMax. At the limit a toast shows and nothing changes.
 				if (mSelected.contains(path)) {
 					mSelected.remove(path);
+					// Every picture picked after this one moves up one place, so the grid rebinds
+					// all visible cells to renumber their badges and to clear this cell.
+					mAdapter.notifyDataSetChanged();
 				} else if (mSelected.size() < mMax) {
 					mSelected.add(path);
+					// A new pick goes to the end and shifts no other number, so only the clicked
+					// cell needs its check box and badge refreshed.
+					bindSelection((ViewGroup) view, path);
 				} else {
 					Toast.makeText(PictureSelectorActivity.this, "最多选择" + mMax + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				((CheckBox) ((ViewGroup) view).getChildAt(1)).setChecked(mSelected.contains(path));
-				// Only the clicked cell's check box is updated, not the whole grid. updateSend
-				// then refreshes the count.
+				// updateSend then refreshes the count on the send button.
 				updateSend();
 			}
 		});
@@ -185,6 +206,23 @@
 		mSend.setEnabled(!mSelected.isEmpty());
 	}
 
+	/**
+	 * Shows the selection state of path in a grid cell: the check box at child 1, and the order
+	 * badge at child 2, which reads the 1-based position in mSelected or hides when the path is
+	 * not selected.
+	 */
+	private void bindSelection(ViewGroup cell, String path) {
+		int index = mSelected.indexOf(path);
+		((CheckBox) cell.getChildAt(1)).setChecked(index >= 0);
+		TextView badge = (TextView) cell.getChildAt(2);
+		if (index >= 0) {
+			badge.setText(String.valueOf(index + 1));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void send() {
 		// Copies the launch extras into the result, so the caller gets back whatever it passed in
 		// along with the selection.
